In the video detail reply list, changing a listener or one of the video values (the video id, the ctype or the video type) only partly takes effect once rows exist. A row keeps the listeners it was created with for as long as it lives, and it keeps the old video values until it is bound again. A screen that sets these late, or switches them, is left with rows acting on stale state. A change should reach existing rows at once, without redrawing the list, and setting everything up front should work as it does today.

The adapter holds five pieces of state that its rows depend on: mVid, mCtype, videoType, mReportListener and mChildReplyListener. All five can be changed at any time through public members, yet each of those members only stores the new value in the adapter. Nothing in them tells a ReplyListItemHolder that already exists about the change, so what a row uses depends on when it was created or last bound.

The two groups go stale in different ways. The video values are copied into a holder on every bind, so an old value lasts until the row is next bound. The listeners are worse off, because they are handed over only in onCreateDefViewHolder. RecyclerView reuses holders, so a holder that is rebound many times still carries the listener that was current when it was inflated. The comment in that method admits this limit openly.

Two examples make it concrete. Suppose a row is bound while mVid is still 0, and then setVid(42) is called. Today mVid becomes 42 but the holder keeps 0 until its next bind; with the change, the holder's setVid receives 42 during that same call. Now suppose a row is created while mReportListener is null, and a listener is set afterwards. Today that holder keeps null for the rest of its life, however often it is rebound; with the change, it receives the listener immediately.

The obvious alternative is to call notifyDataSetChanged from each setter. That would refresh the video values, but it would not help the listeners unless they were also passed on during binding. It would also redraw every row for a change that probably alters nothing on screen, and RecyclerView rejects such notifications while it is computing a layout. Merely passing the listeners during binding is smaller, but it leaves visible rows stale until they happen to be bound again, which is the very delay I want to remove.

So I let the adapter remember the holders it creates and push each new value straight into them. The set is called mReplyHolders, and onCreateDefViewHolder adds every new holder to it after handing over the current listeners. The holder methods I call from the setters are the ones the adapter already uses to configure a holder, so ReplyListItemHolder needs no new API. I expect those methods simply to store the value or forward it to the nested reply list, but that still has to be checked, because they will now also run outside a bind.

I do not want this bookkeeping to extend the life of discarded rows. RecyclerView can drop a holder when its pool is full, and a plain list in the adapter would keep that holder and its view tree in memory until the adapter itself goes away. A set built with Collections.newSetFromMap over a WeakHashMap avoids this, since the keys are held weakly and the Boolean values do not refer back to them. It relies on holders being compared by identity, which is the RecyclerView.ViewHolder default and which BaseHolder probably leaves alone.

The listener update belongs in the property setters of mReportListener and mChildReplyListener, not in the separate functions. Those two properties are public, and setChildReplyListener and setReportListener simply assign to them. Putting the push in the property setter covers both routes with one line each. It also means that assigning null now clears the listener on existing rows, which is the sensible meaning of clearing it. videoType gets a custom setter for the same reason, and its default stays 4, because an initializer writes the field without running the setter.

Existing callers should see no difference in the normal setup. VideoDetailFragment constructs the adapter with null data and configures it inside an apply block, where mReplyHolders is still empty, so each push does nothing and the values are stored as before. Its calls to setCType with 5 or 14 keep the same signature and the same stored result. If one of them runs once rows exist, those rows simply get the new ctype sooner. A holder waiting in the recycled pool may receive a value as well, which is harmless because its next bind supplies the current values again.

Three comments have to change along with the behaviour. The file header says that listeners reach a holder once, the documentation on mVid says that the id is copied only during convert, and the comment in onCreateDefViewHolder says that a later listener does not reach an existing holder. All three would be false afterwards. Threading needs no extra care as long as the setters are called on the main thread, where RecyclerView creates its holders anyway.

A test should create a holder through the adapter, change each of the five values, and check that the holder has the new one without another bind. It should cover assigning mReportListener directly as well as calling setReportListener, and setting a listener back to null. One more case should set everything before any holder exists and confirm that a row created and bound later gets those values. Inflating the row layout probably calls for an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's replies in a load-more list, drawing each ArticleReplyItem with a
- * ReplyListItemHolder. Listeners reach a holder once, when it is created, while the video id and
- * type values are pushed into it on every bind. New top-level replies are inserted near the top,
- * and child replies redraw their parent row.
+ * ReplyListItemHolder. Listeners reach a holder when it is created, and the video id and type
+ * values are pushed into it on every bind. Changing any of them later also updates the holders
+ * that already exist. New top-level replies are inserted near the top, and child replies redraw
+ * their parent row.
  */
 package com.dorrorel.activity.ui.articles.video.detail.adapter
 
@@ -16,24 +17,51 @@
 import com.dorrorel.comp.articles.reply.data.ArticleReplyItem
 import com.dorrorel.data.entity.VideoRecommend
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoDetailAdapter(data: List<ArticleReplyItem>?) : LoadMoreAdapter<ArticleReplyItem, BaseViewHolder>(data) {
 
     /**
-     * Video id copied into each holder during convert; it stays 0 until setVid is called.
+     * Every holder created by this adapter that is still in use, so that a listener or video value
+     * changed later can be handed to it directly. The references are weak, so a holder dropped by
+     * the RecyclerView is not kept alive from here.
+     */
+    private val mReplyHolders: MutableSet<ReplyListItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<ReplyListItemHolder, Boolean>())
+
+    /**
+     * Video id copied into each holder during convert, and into existing holders when setVid is
+     * called; it stays 0 until then.
      */
     private var mVid: Long = 0
     private var mCtype: Int = 0
+
+    /**
+     * Video type used by the rows; a new value also reaches the holders that already exist.
+     */
     var videoType: Int = 4
+        set(videoType) {
+            field = videoType
+            mReplyHolders.forEach { it.setVideoType(videoType) }
+        }
 
+    /**
+     * Report listener of the rows; assigning null clears it on existing holders too.
+     */
     var mReportListener: IArticleReportListener? = null
         set(mReportListener) {
             field = mReportListener
+            mReplyHolders.forEach { it.setReportListener(mReportListener) }
         }
 
+    /**
+     * Child reply listener of the rows; assigning null clears it on existing holders too.
+     */
     var mChildReplyListener: IArticleChildReplyListListener? = null
         set(mChildReplyListener) {
             field = mChildReplyListener
+            mReplyHolders.forEach { it.setChildListener(mChildReplyListener) }
         }
 
     fun setChildReplyListener(listener: IArticleChildReplyListListener) {
@@ -44,12 +72,20 @@
         mReportListener = listener
     }
 
+    /**
+     * Sets the ctype for rows bound from now on and for the holders that already exist.
+     */
     fun setCType(ctype: Int) {
         this.mCtype = ctype
+        mReplyHolders.forEach { it.setCType(ctype) }
     }
 
+    /**
+     * Sets the video id for rows bound from now on and for the holders that already exist.
+     */
     fun setVid(vid: Long) {
         this.mVid = vid
+        mReplyHolders.forEach { it.setVid(vid) }
     }
 
     /**
@@ -80,10 +116,11 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = ReplyListItemHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_video_detail_reply_list, parent, false))
-        // Listeners are read only here, so a listener set after a holder exists does not reach
-        // that holder.
+        // Binding does not pass the listeners again; a listener set after this point reaches the
+        // holder through mReplyHolders.
         viewHolder.setChildListener(mChildReplyListener)
         viewHolder.setReportListener(mReportListener)
+        mReplyHolders.add(viewHolder)
         return viewHolder
     }
 
